The home screen tests check that each category button opens a detail screen with the right title and item count. They never check which frames that screen shows. The see-more cells under the boy/girl list are worse off: the Girl one is tapped and checked only by not throwing, and the Boy one is never tapped. The interstitial path checks only that some detail screen starts. I want the tests to pin down that every way into a category (button, see-more cell, closing the ad) lands on that category, showing the frames the home screen previews.

Today `eachCategoryButtonOpensItsFramesWithItsTitle` taps each of the five buttons through `tap`. It builds the detail screen from the returned intent and compares only the toolbar title and the adapter's item count: 6, 4, 4, 4 and 5. A screen with six items from the wrong folder would pass, as long as its title was right. The home screen and the category screens draw on the same catalogue, so the useful promise is that the frames agree. The frames a button's grid lays out must come from that category's folder.

The see-more gap is spelled out in the toggles test itself. Its comment says the Girl see-more tap "is checked only by not throwing", and the Boy list only has its see-more cell checked for visibility. The interstitial test ends by comparing the started intent's class name. It says nothing about which category the ad's close opened.

So the work falls into three parts. First, helpers that can tap a view inside a list, open the detail screen an intent names, and read the frame URLs that screen lays out. Second, sharper checks in the category button loop and the interstitial test. Third, a new test that ties what the home lists preview to what their category screens open.

`tap(MainActivity, int)` looks the id up on the home activity, clicks it, and polls `getNextStartedActivity` until an intent appears. A see-more cell has no unique id on the activity, because it lives inside `recyclerViewItsBoyOrGirl`. It has to be reached as `list.getChildAt(4).findViewById(R.id.tvSeeMore)`. I add an overload that takes the `View` to click and move the click-and-poll body into it. The int version then just finds the view and delegates. The other detail test calls `MainActivityTest.tap(home, homeButton)` with an int, and that still compiles and gets the same intent. Only the lookup moves.

For the detail screen, I add `openDetail(Intent)`. It builds `DetailFrameSelectionActivity` with the intent exactly as the loop does now. It then waits with `FrameServerProcess.idleUntil` until `recycleViewDetailFrame` has at least one child. Today's loop reads only the adapter count, which is already set after `setup()`, so it never needed laid-out children. Reading URLs does need them, and layout happens only when the main looper runs. Every category has at least four items, so waiting for a first child holds for month rows too.

`detailFrames` then walks the laid-out children and applies the existing `shown` helper to each. The header says the screen is wide and tall enough to lay whole lists out at once, so the child count should equal the item count. The other detail test reuses `shown`, so detail frame cells probably carry `R.id.preview` like the home cells. Month rows probably do not. `shown` calls `getTag` on the found view without a null check, so `detailFrames` must only be used on frame grids. I document that on the helper. A small private `title` helper reads the toolbar text, so the new checks do not repeat the cast.

In the button loop, I add a parallel `folders` array: "Boy", "Girl", null, null, "Mix". The nulls mark the two monthly screens, which keep only the title and count checks. For the three frame grids the loop adds three checks. The number of laid-out frames must equal `items[i]`. A TreeSet of them must also have that size, so no frame appears twice. Every URL must start with `server + "frames/" + folder + "/"`. The startsWith check is written as `url != null && ...`, so a cell without a Glide request fails with the title and URL in the message rather than a NullPointerException. I chose a prefix check over full name lists for one reason. The file knows only four of the six Boy names, and inventing the other two would fail for no real reason. The exact names are pinned where they are known, in the new test.

Take the "Baby Girl Memory Frames" button as an example. Today the loop passes once the title matches and the adapter reports 4. Now it also needs four laid-out cells, four distinct URLs, and each URL beginning with the server address followed by "frames/Girl/". A Girl button wired to the Boy folder would now fail with a message such as "Baby Girl Memory Frames: " followed by a URL under "frames/Boy/".

The new test, `homeListsPreviewTheFramesTheirCategoryOpensWith`, covers the three home lists. The unique grid shows every Mix frame, and the start-up test compares it only as a sorted set because its order is not fixed. So the set of grid URLs must equal the set of URLs on the screen that `seeAllUniqueFrame` opens, again ignoring order.

For Boy, the list previews four frames and the category has six. The see-more tap must open a screen titled "Baby Boy Memory Frames" with six frames. Its first four, in order, must equal `cells(list)`, which today is boy_bear, boy_car, boy_moon and boy_rocket under "frames/Boy/". For Girl, the list already shows all four frames. The see-more tap must open "Baby Girl Memory Frames" with exactly those four URLs in the same order, girl_bow through girl_heart. Comparing in order for Boy and Girl is deliberate: a preview that showed frames in a different order from its category would be a real inconsistency.

This new test is where the see-more taps are now verified, so the toggles test's comment must change. It no longer says the tap is checked only by not throwing, and points to the new test instead. The click line itself stays, so that test loses nothing. The comment saying Girl's see-more tap reads no frame still describes that line and stays.

The interstitial test keeps its class-name check. The intent from the dismissal is now also opened with `openDetail` and must show the title "Baby Boy Memory Frames" and six frames. That pins down that closing the ad lands on the same screen `linearLittleChamp` opens without an ad, not just on some detail screen.

There are a few edge cases. `tap` consumes one started activity per poll. The new test taps three times in a row and takes each intent as it comes, so the Boy and Girl intents cannot get mixed up. Between the Boy and Girl steps the test clicks `linearItsGirl` and drains the looper with `idleUntil(() -> true)`, as the toggles test does. The see-more cell is therefore the Girl list's fifth child when it is tapped. The stub ad from the interstitial test only affects its own test body, which already sets the static and click count itself.

Finally, the header comment lists what the static helpers do, and the class javadoc lists what the tests cover. Both would be incomplete after this work, so they are updated. They now mention tapping a view inside a list, opening the named detail screen, and the check that each way into a category shows the frames the home screen previews.

@@ -1,8 +1,10 @@
 /*
  * Runs MainActivity against the frame server on a wide, tall screen, so whole lists are laid out
- * at once. Its static helpers open the home screen and wait for the unique grid, turn a button tap
- * into the intent it starts, read the URL Glide was given for a cell and build the URLs the server
- * serves. DetailFrameSelectionActivityTest reuses these helpers. Tests drive the main looper with
+ * at once. Its static helpers open the home screen and wait for the unique grid, turn a tap on a
+ * home button or on a view inside a list into the intent it starts, open the detail screen that
+ * intent names and read the frames it lays out, read the URL Glide was given for a cell and build
+ * the URLs the server serves. DetailFrameSelectionActivityTest reuses these helpers. Tests drive
+ * the main looper with
  * FrameServerProcess.idleUntil. They check lists through laid-out children and dialogs through
  * ShadowDialog. They check start-up effects through requested permissions, WorkManager tags,
  * toasts, stored counters and logs.
@@ -62,7 +64,9 @@
 
 /**
  * The home screen against the frame server: the catalogue, the toggles, the category buttons, the
- * start-up permission and work, the failure toast and the review prompt.
+ * start-up permission and work, the failure toast and the review prompt. Every way into a category
+ * (its button, a see-more cell, the close of an interstitial) must open that category's frames, in
+ * agreement with what the home lists preview.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w800dp-h1400dp")
@@ -86,7 +90,15 @@
 
     /** Taps a home button and returns the screen it starts once the interstitial helper hands back. */
     static Intent tap(MainActivity home, int id) throws Exception {
-        home.findViewById(id).performClick();
+        return tap(home, home.findViewById(id));
+    }
+
+    /**
+     * Taps a view of the home screen, such as a see-more cell inside a list, and returns the screen
+     * it starts once the interstitial helper hands back.
+     */
+    static Intent tap(MainActivity home, View button) throws Exception {
+        button.performClick();
         ShadowActivity shadow = shadowOf(home);
         Intent[] next = new Intent[1];
         // The start may come later, after the interstitial helper hands back, so the queue is
@@ -112,6 +124,33 @@
             urls.add(server + "frames/" + folder + "/" + name + ".png");
         }
         return urls;
+    }
+
+    /** Opens the detail screen an intent from the home screen names and waits for its first cell. */
+    static DetailFrameSelectionActivity openDetail(Intent intent) throws Exception {
+        DetailFrameSelectionActivity detail = Robolectric.buildActivity(DetailFrameSelectionActivity.class, intent).setup().get();
+        RecyclerView list = detail.findViewById(R.id.recycleViewDetailFrame);
+        // Cells are laid out only once the main looper runs, so the helper waits for the first one.
+        assertTrue(FrameServerProcess.idleUntil(() -> list.getChildCount() > 0));
+        return detail;
+    }
+
+    /**
+     * The URLs of the frames a detail grid lays out, in its order. Only for frame grids: month rows
+     * hold no preview to read.
+     */
+    static List<String> detailFrames(DetailFrameSelectionActivity detail) {
+        RecyclerView list = detail.findViewById(R.id.recycleViewDetailFrame);
+        List<String> urls = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            urls.add(shown(list.getChildAt(i)));
+        }
+        return urls;
+    }
+
+    /** The toolbar title of a detail screen. */
+    private static String title(DetailFrameSelectionActivity detail) {
+        return ((TextView) detail.findViewById(R.id.titleToolbar)).getText().toString();
     }
 
     @Test
@@ -182,8 +221,8 @@
         FrameServerProcess.idleUntil(() -> true);
         assertEquals(View.GONE, home.findViewById(R.id.cardViewBoy).getVisibility());
         assertEquals(View.VISIBLE, home.findViewById(R.id.cardViewGirl).getVisibility());
-        // Girl fills four cells before see-more. The see-more tap below is checked only by not
-        // throwing.
+        // Girl fills four cells before see-more. What the see-more taps open is checked in
+        // homeListsPreviewTheFramesTheirCategoryOpensWith.
         assertEquals(frames(server, "Girl", "girl_bow", "girl_butterfly", "girl_flower", "girl_heart"), cells(list));
         // Girl has four frames: the see-more cell comes right after them and its tap reads no frame.
         list.getChildAt(4).findViewById(R.id.tvSeeMore).performClick();
@@ -214,15 +253,29 @@
                 "Little Princess Frames", "Magical Moments"};
         // Frames for the grids, month rows for the monthly ones.
         int[] items = {6, 4, 4, 4, 5};
+        // The folder each frame grid is served from. The monthly screens hold month rows, not frames.
+        String[] folders = {"Boy", "Girl", null, null, "Mix"};
         MainActivity home = openHome();
         for (int i = 0; i < buttons.length; i++) {
             Intent intent = tap(home, buttons[i]);
             assertEquals(DetailFrameSelectionActivity.class.getName(), intent.getComponent().getClassName());
-            // Each intent opens a new detail screen, whose title and adapter count are checked.
-            // The title doubles as the failure message.
-            DetailFrameSelectionActivity detail = Robolectric.buildActivity(DetailFrameSelectionActivity.class, intent).setup().get();
+            // Each intent opens a new detail screen, whose title and adapter count are checked once
+            // its first cell is laid out. The title doubles as the failure message.
+            DetailFrameSelectionActivity detail = openDetail(intent);
             assertEquals(titles[i], ((TextView) detail.findViewById(R.id.titleToolbar)).getText().toString());
             assertEquals(titles[i], items[i], ((RecyclerView) detail.findViewById(R.id.recycleViewDetailFrame)).getAdapter().getItemCount());
+            if (folders[i] == null) {
+                continue;
+            }
+            // The tall screen lays the whole grid out, so every frame has a cell. Each frame shows
+            // once, and each comes from the button's own folder.
+            List<String> shownFrames = detailFrames(detail);
+            assertEquals(titles[i], items[i], shownFrames.size());
+            assertEquals(titles[i], items[i], new TreeSet<>(shownFrames).size());
+            String prefix = server + "frames/" + folders[i] + "/";
+            for (String url : shownFrames) {
+                assertTrue(titles[i] + ": " + url, url != null && url.startsWith(prefix));
+            }
         }
     }
 
@@ -240,7 +293,50 @@
         assertNull(shadowOf(home).getNextStartedActivity());
         // Only the dismissal callback starts the detail screen.
         ad.callback.onAdDismissedFullScreenContent();
-        assertEquals(DetailFrameSelectionActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        Intent intent = shadowOf(home).getNextStartedActivity();
+        assertEquals(DetailFrameSelectionActivity.class.getName(), intent.getComponent().getClassName());
+        // The screen started after the ad is the one the button opens without it: the six Boy frames.
+        DetailFrameSelectionActivity detail = openDetail(intent);
+        assertEquals("Baby Boy Memory Frames", title(detail));
+        assertEquals(6, detailFrames(detail).size());
+    }
+
+    @Test
+    public void homeListsPreviewTheFramesTheirCategoryOpensWith() throws Exception {
+        MainActivity home = openHome();
+        RecyclerView grid = home.findViewById(R.id.recyclerViewUniqueFrames);
+        RecyclerView list = home.findViewById(R.id.recyclerViewItsBoyOrGirl);
+
+        // The unique grid shows every Mix frame, so "see all" opens exactly those frames. Orders
+        // are compared as sets, as the grid's order is not pinned down.
+        Set<String> mix = new TreeSet<>();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            mix.add(shown(grid.getChildAt(i)));
+        }
+        DetailFrameSelectionActivity mixDetail = openDetail(tap(home, R.id.seeAllUniqueFrame));
+        assertEquals("Magical Moments", title(mixDetail));
+        assertEquals(mix, new TreeSet<>(detailFrames(mixDetail)));
+
+        // The Boy list previews four of the six Boy frames. Its see-more cell opens the whole Boy
+        // category, which starts with those four in the same order.
+        home.findViewById(R.id.linearItsBoy).performClick();
+        FrameServerProcess.idleUntil(() -> true);
+        List<String> boy = cells(list);
+        DetailFrameSelectionActivity boyDetail = openDetail(tap(home, list.getChildAt(4).findViewById(R.id.tvSeeMore)));
+        assertEquals("Baby Boy Memory Frames", title(boyDetail));
+        List<String> boyFrames = detailFrames(boyDetail);
+        assertEquals(6, boyFrames.size());
+        assertEquals(boy, boyFrames.subList(0, 4));
+
+        // Girl has only four frames, so its list already previews all of them. Its see-more cell
+        // opens the Girl category with the same four in the same order.
+        home.findViewById(R.id.linearItsGirl).performClick();
+        FrameServerProcess.idleUntil(() -> true);
+        List<String> girl = cells(list);
+        assertEquals(frames(server, "Girl", "girl_bow", "girl_butterfly", "girl_flower", "girl_heart"), girl);
+        DetailFrameSelectionActivity girlDetail = openDetail(tap(home, list.getChildAt(4).findViewById(R.id.tvSeeMore)));
+        assertEquals("Baby Girl Memory Frames", title(girlDetail));
+        assertEquals(girl, detailFrames(girlDetail));
     }
 
     @Test
